Sorting the exchange list by meter number puts 10 before 9, so numbers of different lengths are hard to find. Purely numeric meter numbers, old ones included, should sort by value, with numbers containing other characters after them and missing ones still first when ascending.

Both meter number comparators, the one on alter_zaehler and the one on zaehler_nr, read two strings and return reverse times a plain compareTo. That compares character by character, so ascending order gives "10", "1000", "9". The comment on getComperator even states this as the rule. For a field that is mostly looked up by number, it scatters neighbouring values as soon as their lengths differ.

The tempting fix is to compare by value when both sides are digits and keep compareTo otherwise. That is not a consistent order: "9" comes before "10" by value, "10" before "1A" as text, and "1A" before "9" as text, which is a cycle, and List.sort may throw on it. So I split the values into two groups. Digit strings come first and are ordered by value; anything containing another character follows and keeps its case-sensitive text order. For "10", "1A" and "9", the present lines yield "10", "1A", "9" and the new ones "9", "10", "1A". Descending simply inverts this, since reverse is still applied outside the comparison.

Meter numbers can be long, so I avoid parsing into an int or long. With leading zeros stripped, the longer digit string is the larger number, and equal lengths can be compared as text. The stripping keeps the last digit, so "000" becomes "0" and still sorts after an empty string. The empty string belongs to the digit group with length zero, which keeps a missing number first. "007" and "7" now compare as equal; today "007" comes first. List.sort is stable, so such a pair keeps its incoming order.

The comparison goes into one helper used by both comparators, so the old number and the current one cannot drift apart. The comment on getComperator has to change with it, because the "10" before "9" remark becomes false for meter numbers while the text order still holds for the other fields. A test should pin the mixed case in both directions, an empty value, leading zeros, and a digit string too long for a long.

@@ -147,9 +147,29 @@
     }
 
     /**
+     * Orders meter numbers made of digits by value, with an empty one first. Numbers with other
+     * characters follow in String order; mixing both rules would give no consistent order.
+     */
+    private int compareZaehlerNr(String nr1, String nr2){
+        boolean digits1 = nr1.matches("[0-9]*");
+        boolean digits2 = nr2.matches("[0-9]*");
+
+        if(digits1 != digits2)
+            return digits1 ? -1 : 1;
+        if(!digits1)
+            return nr1.compareTo(nr2);
+
+        // Without leading zeros the longer number is the larger one; a lone "0" is kept.
+        String val1 = nr1.replaceFirst("^0+(?=.)", "");
+        String val2 = nr2.replaceFirst("^0+(?=.)", "");
+        return val1.length() != val2.length() ? val1.length() - val2.length() : val1.compareTo(val2);
+    }
+
+    /**
      * Uses the sort field and order from the settings; "desc" in any case flips the sign, and
-     * every other order sorts ascending. Comparison is case-sensitive String order, so "10" sorts
-     * before "9", and a missing key counts as "" and comes first in ascending order. An unknown
+     * every other order sorts ascending. Meter numbers are compared by compareZaehlerNr, all other
+     * fields in case-sensitive String order.
+     * A missing key counts as "" and comes first in ascending order. An unknown
      * field returns null, and List.sort(null) then uses the natural order of the elements.
      */
     private Comparator<StringVariantMap> getComperator(){
@@ -172,7 +192,7 @@
                         String o1Val = StringVariantMapHelper.getString(o1, "alter_zaehler", "");
                         String o2Val = StringVariantMapHelper.getString(o2, "alter_zaehler", "");
 
-                        return  reverse * (o1Val.compareTo(o2Val));
+                        return  reverse * compareZaehlerNr(o1Val, o2Val);
                     }
                 };
             }else{
@@ -182,7 +202,7 @@
                         String o1Val = StringVariantMapHelper.getString(o1, "zaehler_nr", "");
                         String o2Val = StringVariantMapHelper.getString(o2, "zaehler_nr", "");
 
-                        return  reverse * (o1Val.compareTo(o2Val));
+                        return  reverse * compareZaehlerNr(o1Val, o2Val);
                     }
                 };
             }
